Let a caller choose the context a search result is built with. Today every result is created with whatever context was passed to the first getInstance call. Code that obtains the factory later with a different context, say after the reader activity has been recreated, has its argument ignored and receives results tied to the old one. It should be possible to supply a context when asking for a single result, for every registered result type, without affecting results requested afterwards. Requests that supply no context must keep behaving exactly as they do now, including the failure for an unknown name.

The factory is a singleton that remembers one context. The comment on getInstance says it plainly: the argument counts on the first call only, and later calls return the existing instance and ignore what they are given. Each entry in the map then builds its result from the static _context field, so the first context ends up in every result the factory ever produces.

That is awkward because the getInstance signature suggests something else. A caller hands over its context and reasonably expects the results to belong to it. MultiSearch does just this: it obtains the factory with its own _context and then asks for results by name. If that search object is created for a second activity, the results it gets still carry the first one, and nothing tells it so.

Take two contexts, A and B. The first call in the process is getInstance(A). Later, other code calls getInstance(B) and asks for TEXT_SEARCH_RESULT. Under the present lines the entry runs new TextSearchResult(_context) with _context still equal to A, so the result is built with A. The caller has no argument on createSearchResult through which it could say B, and no signal that B went nowhere.

The most direct repair would be to let getInstance replace the stored context on every call. I don't want that. It changes what existing callers get: a search that obtained the factory with A and kept the reference would start receiving results built with B as soon as someone else asked for the instance. The outcome would depend on the order of unrelated calls, which is harder to reason about than the present rule, however limiting that rule is.

Giving up the singleton and handing out one factory per context is another route, but it also alters what getInstance returns, and its documentation promises the existing instance. The need is narrower than that. What varies is the context of one result, so the natural place to say it is the request for that result. An additional form of createSearchResult that takes a name and a context expresses this without touching the meaning of anything that exists.

The obstacle sits in the map entries. Their create method has no parameter and reads the static field directly, so a context given to createSearchResult has no path to the constructor. I could set _context temporarily, call create and restore it, but that makes a shared static field a hidden argument; a second thread creating a result in between would pick up the wrong context, and an exception from a constructor would need a finally block to put things right.

So create takes a Context, and each entry passes that parameter to its constructor. The interface is private to the factory, so changing its method cannot disturb code elsewhere. All five entries have to move together: text, keyword, note, highlight and bookmark. Once the interface method has a parameter, an entry left on the old signature no longer implements it and fails to compile, which is a useful guarantee that no type silently stays on the stored context.

The lookup moves under the form with two arguments, and the existing one-argument method becomes a call to it with _context. That keeps a single path for finding the entry and for rejecting an unknown name. The one-argument signature stays as it is, checked exception included, so the calls in BookmarkSearch, NoteSearch and MultiSearch compile unchanged and still get results built with the context the factory holds.

Going back to A and B: after getInstance(A), createSearchResult(TEXT_SEARCH_RESULT, B) finds the text entry and runs new TextSearchResult(B). A following createSearchResult(TEXT_SEARCH_RESULT) passes _context, which is still A, and yields new TextSearchResult(A), just as today. The explicit context lives only as a parameter, so the factory does not retain it and the next request cannot see it. What the result object itself does with it is the result's own business.

The unknown name behaves the same in both forms. A name with no entry, or null, finds no factory and ends in the exception rather than a null result, as the comment at the top of the method says. The context plays no part in that decision, so an unregistered name combined with B fails in the same way as without it. I see no reason for a separate message, since the name is what is wrong.

A null context deserves a thought. Nothing in the entries checks _context at present; whatever it holds goes straight to the constructor. I keep that for the explicit argument too and pass it through as given. Falling back to the stored context on null would hide a mistake and bring back the very surprise this is meant to remove: a caller thinks it chose a context and quietly gets another. Callers who want the stored one have the shorter form for that.

Several comments need attention. The note on _context claims every result is built with the first context, which stops being true; it has to describe the field as the default. The remark in the text entry about reading _context when create runs also becomes false, because the entry no longer reads the field at all. The getInstance comment remains correct, but it is where a reader discovers that the argument is ignored, so it should point to the way out. The class description gets a second usage example beside the first.

Tests should pin down the separation between the two forms. With the factory holding A, a request with B should produce a result carrying B, and a plain request straight afterwards should carry A again. The first assertion is worth repeating for all five names, since each entry has its own constructor call. How a test reads the context back from a result still has to be checked; the result classes probably keep it somewhere reachable from the same package. The singleton also keeps its first context between tests, so they must not assume which one it holds.

Beyond that, an unknown name should throw with and without a context, and two requests with the same name and context should return distinct objects, because nothing is cached per name and that should stay so. Existing searches do not pick up the new ability on their own. Whether MultiSearch ought to pass its own _context along is a sensible follow-up question, but it changes what those searches receive and belongs in a decision of its own.

@@ -15,12 +15,20 @@
  * ISearchResult simpleSearchResult = SearchResultFactory.getInstance(_readerActivity).createSearchResult(SearchResultFactory.TEXT_SEARCH_RESULT);
  * </pre>
  *
+ * By default a search result is built with the context the factory holds. To build one with another
+ * context, pass that context along with the name :<br>
+ *
+ * <pre>
+ * ISearchResult otherSearchResult = SearchResultFactory.getInstance(_readerActivity).createSearchResult(SearchResultFactory.TEXT_SEARCH_RESULT, _otherActivity);
+ * </pre>
+ *
  */
 public class SearchResultFactory
 {
     /**
-     * Shared by every factory entry and overwritten by each private constructor call, so every
-     * result is built with the context passed to the first getInstance call.
+     * Default context, used for every result requested without a context of its own. It is
+     * overwritten by each private constructor call, so it is the context passed to the first
+     * getInstance call. A context given to createSearchResult is never stored here.
      */
     private static Context _context;
 
@@ -46,47 +54,47 @@
             put(TEXT_SEARCH_RESULT, new ISearchResultFactory()
             {
                 @Override
-                public ISearchResult create()
+                public ISearchResult create(Context context)
                 {
-                    // Reads _context when create runs, not when the map is built, so it sees
-                    // whatever context the singleton holds by then.
-                    return new TextSearchResult(_context);
+                    // Uses only the context handed over by createSearchResult, never the static
+                    // _context, so that each request can choose its own.
+                    return new TextSearchResult(context);
                 }
             });
 
             put(KEYWORD_SEARCH_RESULT, new ISearchResultFactory()
             {
                 @Override
-                public ISearchResult create()
+                public ISearchResult create(Context context)
                 {
-                    return new KeywordSearchResult(_context);
+                    return new KeywordSearchResult(context);
                 }
             });
 
             put(NOTE_SEARCH_RESULT, new ISearchResultFactory()
             {
                 @Override
-                public ISearchResult create()
+                public ISearchResult create(Context context)
                 {
-                    return new NoteSearchResult(_context);
+                    return new NoteSearchResult(context);
                 }
             });
 
             put(HIGHLIGHT_SEARCH_RESULT, new ISearchResultFactory()
             {
                 @Override
-                public ISearchResult create()
+                public ISearchResult create(Context context)
                 {
-                    return new HighlightSearchResult(_context);
+                    return new HighlightSearchResult(context);
                 }
             });
 
             put(BOOKMARK_SEARCH_RESULT, new ISearchResultFactory()
             {
                 @Override
-                public ISearchResult create()
+                public ISearchResult create(Context context)
                 {
-                    return new BookmarkSearchResult(_context);
+                    return new BookmarkSearchResult(context);
                 }
             });
 
@@ -100,7 +108,9 @@
 
     /**
      * The context argument is used only on the first call. Later calls return the existing
-     * instance and ignore their argument.
+     * instance and ignore their argument. A caller that needs a result built with another context
+     * than the one the instance holds passes it to
+     * {@link #createSearchResult(String, Context)}.
      */
     static public SearchResultFactory getInstance(Context context)
     {
@@ -113,12 +123,28 @@
     }
 
     /**
-     * Try to create a class based on the given search result class name
+     * Try to create a class based on the given search result class name, built with the context the
+     * factory holds
      * @param searchResultName The search result class name
      * @return The new search result
      * @throws Exception If no search result is registered for the given name
      */
     public ISearchResult createSearchResult(String searchResultName) throws Exception
+    {
+        return createSearchResult(searchResultName, _context);
+    }
+
+    /**
+     * Try to create a class based on the given search result class name, built with the given
+     * context instead of the one the factory holds.<br>
+     * The context serves this search result only. The factory does not keep it, so later calls
+     * without a context still use the one the factory holds.
+     * @param searchResultName The search result class name
+     * @param context The context the search result is built with, passed on as it is
+     * @return The new search result
+     * @throws Exception If no search result is registered for the given name
+     */
+    public ISearchResult createSearchResult(String searchResultName, Context context) throws Exception
     {
         // An unknown or null name finds no factory and ends in the exception below, not a null
         // result.
@@ -129,7 +155,7 @@
         }
 
         // Each call returns a new object. Nothing is cached per name.
-        return factory.create();
+        return factory.create(context);
     }
 
     /**
@@ -138,6 +164,10 @@
      */
     static private interface ISearchResultFactory
     {
-        ISearchResult create();
+        /**
+         * @param context The context the new search result is built with
+         * @return The new search result
+         */
+        ISearchResult create(Context context);
     }
 }
